A three-button dialog state has no way to say that its yes button carries an icon. The text form of the state already prints a yes end icon entry, but that entry always reads null because nothing stands behind it. Let whoever builds the state optionally supply a drawable resource id for the icon at the end of the yes button, and let readers of the state get it back. States with different icons must count as different. Dialogs built without an icon must keep working exactly as now, including their printed text and hash. Drawing the icon is separate work.

The state describes each button by a string resource and, for the yes and neutral buttons, a style. An icon for the yes button has a place in only one spot: toString appends the literal ", yesEndIconRes=null, yesButtonType=" right after yesStringRes. The text promises a property that the object doesn't have. A caller who wants an icon on the yes button has nowhere to put it, and a log line that says null says nothing about what was asked for.

The hash hints at the same gap. Most steps in hashCode pass 31 to HashCombiner.combineHash, but the yesStringRes step passes 961, which is 31 times 31. That is what a fold looks like when a slot between yesStringRes and yesButtonType always contributes zero. So both methods already treat the icon as sitting between the yes label and the yes style, and I put the new value there too.

I store it as a nullable Integer called yesEndIconRes, because that is the name the text form already uses and null is the value it already prints for no icon. A plain int with 0 for absence would be lighter, but the printed text for existing dialogs would turn from null to 0 unless I special-cased it. I also don't want the state to reinterpret ids: whatever is passed is stored, and only null means there is no icon.

The existing constructor takes seven arguments, and the player selection and share preview code build this state, so its signature has to survive. I keep it and have it delegate with a null icon to a new eight-argument constructor, which takes the icon straight after yesStringRes. The differing argument counts leave no ambiguity between the two. Changing the seven-argument signature itself would break those callers for a feature they may not want.

Another route the code suggests is the defaultsMask, where one more bit could mean that the icon is absent. I reject that. The documented rule is that only 0x40 is read and every other bit is ignored, so giving another bit a meaning could change what an existing mask value does. Null expresses absence without touching that rule, and the neutral style is still Tertiary with 0x40 set and Primary otherwise, whichever constructor is used.

For the hash I want the no-icon result to be identical by construction, without relying on how combineHash works inside. I keep the 961 step as it is and add 31 times Objects.hashCode of the icon to its result. For null that adds 0, so the rest of the fold receives the same number as today. For an icon id of 5 it adds 155 at that point. If combineHash adds its first two arguments and multiplies by the third, as the calls suggest, this is precisely the slot that 961 skips over. The nested expression is already hard to follow, so I unfold it into a running result in the same order instead of nesting a ninth field into it.

In equals the icon needs more care than the other numbers. It is boxed, so == would compare references, and two separately boxed copies of a large resource id could come out unequal. Calling equals on it directly would fail for null. Objects.equals handles both: null against null is true, null against 77 is false, and 77 against 77 is true however each was boxed. It goes right after the yesStringRes comparison.

As an example, take a state whose yesStringRes is 30. Today its text contains "30, yesEndIconRes=null, yesButtonType=" and nothing the caller passes can alter the middle part. Afterwards the seven-argument constructor still gives exactly that, because appending a null reference to a StringBuilder writes null. Building the same state with icon 77 gives "30, yesEndIconRes=77, yesButtonType=". That second state is not equal to the first, although all their other fields match.

This only lets the state carry the icon. The dialog content takes the yes button's text and type from the state, and it will have to read yesEndIconRes as well before anything appears on screen. Until then, supplying an icon changes equality, hash and text but probably not the picture. The comments that count eight fields and call the null entry fixed text would become false, so they change along with the code.

A test should pin down compatibility first: a state from the seven-argument constructor and one from the longer constructor with a null icon are equal, hash alike and print the same text with yesEndIconRes=null. Then it should check that an icon id comes back from the field and shows up in the text, that states with icons 77 and 78 are unequal, and that two states with the same large id, boxed separately, are equal with equal hashes. One case with mask 0x40 and an icon would confirm that the neutral style is still Tertiary.

@@ -2,7 +2,8 @@
  * Holds an immutable description of a three-button dialog: string resource ids for the title,
  * description and each button, two button styles and a request key. The yes button is always
  * Primary. The neutral button's style comes from one bit of a mask given to the constructor.
- * equals and hashCode both cover all eight fields, so two states built from the same arguments
+ * The yes button may also have an end icon, given as a drawable resource id or null for none.
+ * equals and hashCode both cover all nine fields, so two states built from the same arguments
  * compare equal and hash alike.
  */
 package app.dialog2;
@@ -12,6 +13,8 @@
 import hashing.HashCombiner;
 
 import text.AppendUtils;
+
+import java.util.Objects;
 
 public final class YesNoNeutralDialogState {
     /**
@@ -26,6 +29,11 @@
     public final int titleStringRes;
     public final int descriptionStringRes;
     public final int yesStringRes;
+    /**
+     * Drawable resource id of the icon at the end of the yes button, or null when the button has
+     * no icon. The id is kept as given; only null means that there is none.
+     */
+    public final Integer yesEndIconRes;
     public final int neutralStringRes;
     public final int noStringsRes;
 
@@ -34,14 +42,23 @@
 
     /**
      * Only bit 0x40 of defaultsMask is read. 0x40 or 0x41 give Tertiary, while 0 or 0x3F give
-     * Primary, and every other bit is ignored.
+     * Primary, and every other bit is ignored. The yes button gets no end icon.
      */
     public YesNoNeutralDialogState(int titleStringRes, int descriptionStringRes, int yesStringRes, int neutralStringRes, int noStringsRes, String requestKey, int defaultsMask) {
+        this(titleStringRes, descriptionStringRes, yesStringRes, null, neutralStringRes, noStringsRes, requestKey, defaultsMask);
+    }
+
+    /**
+     * Also takes the end icon of the yes button. A null yesEndIconRes gives the same state as the
+     * constructor without it. defaultsMask is read in the same way and has no say over the icon.
+     */
+    public YesNoNeutralDialogState(int titleStringRes, int descriptionStringRes, int yesStringRes, Integer yesEndIconRes, int neutralStringRes, int noStringsRes, String requestKey, int defaultsMask) {
         // bit 0x40 of the mask picks the neutral button style
         ButtonStyle neutralStyle = (defaultsMask & 0x40) != 0 ? ButtonStyle.Tertiary.INSTANCE : ButtonStyle.Primary.INSTANCE;
         this.titleStringRes = titleStringRes;
         this.descriptionStringRes = descriptionStringRes;
         this.yesStringRes = yesStringRes;
+        this.yesEndIconRes = yesEndIconRes;
         this.yesButtonType = ButtonStyle.Primary.INSTANCE;
         this.neutralStringRes = neutralStringRes;
         this.neutralButtonType = neutralStyle;
@@ -51,19 +68,29 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, title first and requestKey last, through
-        // HashCombiner.combineHash. It adds each button style's hash between steps.
-        return this.requestKey.hashCode() + HashCombiner.combineHash(this.noStringsRes, (this.neutralButtonType.hashCode() + HashCombiner.combineHash(this.neutralStringRes, (this.yesButtonType.hashCode() + HashCombiner.combineHash(this.yesStringRes, HashCombiner.combineHash(this.descriptionStringRes, Integer.hashCode(this.titleStringRes) * 31, 31), 961)) * 31, 31)) * 31, 31);
+        // Folds the fields in the order toString prints them, title first and requestKey last,
+        // through HashCombiner.combineHash. It adds each button style's hash between steps.
+        int result = HashCombiner.combineHash(this.descriptionStringRes, Integer.hashCode(this.titleStringRes) * 31, 31);
+        // 961 is 31 * 31 and leaves room for the end icon, which adds zero when it is null.
+        result = HashCombiner.combineHash(this.yesStringRes, result, 961);
+        result += Objects.hashCode(this.yesEndIconRes) * 31;
+        result += this.yesButtonType.hashCode();
+        result = HashCombiner.combineHash(this.neutralStringRes, result * 31, 31);
+        result += this.neutralButtonType.hashCode();
+        result = HashCombiner.combineHash(this.noStringsRes, result * 31, 31);
+        return this.requestKey.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // AppendUtils.withTwoValues receives the first three labels and the title and description
-        // values, and yesStringRes is appended straight after. The literal "yesEndIconRes=null" is
-        // fixed text with no field behind it.
+        // values, and yesStringRes is appended straight after. A missing end icon prints as
+        // "yesEndIconRes=null".
         StringBuilder sb2 = AppendUtils.withTwoValues("YesNoNeutralDialogState(titleStringRes=", ", descriptionStringRes=", ", yesStringRes=", this.titleStringRes, this.descriptionStringRes);
         sb2.append(this.yesStringRes);
-        sb2.append(", yesEndIconRes=null, yesButtonType=");
+        sb2.append(", yesEndIconRes=");
+        sb2.append(this.yesEndIconRes);
+        sb2.append(", yesButtonType=");
         sb2.append(this.yesButtonType);
         sb2.append(", neutralStringRes=");
         sb2.append(this.neutralStringRes);
@@ -86,8 +113,9 @@
             return false;
         }
         YesNoNeutralDialogState yesNoNeutralDialogState = (YesNoNeutralDialogState) other;
-        // The ints are compared with == and the styles and key with equals. The check stops at the
-        // first field that differs.
-        return this.titleStringRes == yesNoNeutralDialogState.titleStringRes && this.descriptionStringRes == yesNoNeutralDialogState.descriptionStringRes && this.yesStringRes == yesNoNeutralDialogState.yesStringRes && this.yesButtonType.equals(yesNoNeutralDialogState.yesButtonType) && this.neutralStringRes == yesNoNeutralDialogState.neutralStringRes && this.neutralButtonType.equals(yesNoNeutralDialogState.neutralButtonType) && this.noStringsRes == yesNoNeutralDialogState.noStringsRes && this.requestKey.equals(yesNoNeutralDialogState.requestKey);
+        // The ints are compared with == and the styles and key with equals. The end icon is boxed
+        // and may be null, so it goes through Objects.equals. The check stops at the first field
+        // that differs.
+        return this.titleStringRes == yesNoNeutralDialogState.titleStringRes && this.descriptionStringRes == yesNoNeutralDialogState.descriptionStringRes && this.yesStringRes == yesNoNeutralDialogState.yesStringRes && Objects.equals(this.yesEndIconRes, yesNoNeutralDialogState.yesEndIconRes) && this.yesButtonType.equals(yesNoNeutralDialogState.yesButtonType) && this.neutralStringRes == yesNoNeutralDialogState.neutralStringRes && this.neutralButtonType.equals(yesNoNeutralDialogState.neutralButtonType) && this.noStringsRes == yesNoNeutralDialogState.noStringsRes && this.requestKey.equals(yesNoNeutralDialogState.requestKey);
     }
 }
